After merging, a caller only has the accumulated power per app and cannot tell how much of the requested window had battery samples behind it. If sampling begins late, stops early or pauses midway, apps used in that stretch look as if they drew little or nothing, and the result gives no hint.

Let callers find out, once merging is done, how many samples were accumulated, how much of the window they span, and the longest stretch without one, counting the window's edges. A window with no samples must be recognisable. The accumulated figures themselves must not change.

The merger takes a window, a sample cursor and an event cursor, and does everything in its constructor. Each sample that is due goes to accumulator.updateSlice with its timestamp and value, and then advance moves on. Nothing else about the sample is kept: the private state is inWindow, hasPending, the current point and the pending event, none of which says anything about samples already passed.

That matters because the two inputs run out independently. The comment in the outer else branch says that events left after the samples end are still dispatched. So an app can get a segment started at a time when no further sample will arrive. Whatever the accumulator makes of that, the person reading the totals probably sees a small or missing figure and cannot tell a frugal app from an unmeasured one. The same doubt applies to a late first sample and to a pause in the middle.

This class is the right place to answer the question. It holds startTime and endTime together with the samples, while updateSlice is handed only a timestamp and a value. UsageStatsHelper builds the merger from a start and an end time and gets a map of counters out of it, so it could work out neither the sample count nor the gaps from that map alone, as far as I can judge. Reading the series a second time in the caller would repeat the window rules in another place.

I want three plain numbers: how many samples were accumulated, the time from the first to the last of them, and the longest stretch without any. The span alone is not enough, since two samples at opposite ends of the window would look like perfect coverage. The longest gap exposes that case. The count separates an empty window from one with a single sample, because both have a span of zero.

A tempting alternative is a single coverage fraction that leaves out pauses above some limit. That needs a figure for how long a normal sampling interval is, and nothing in these lines supplies one; it probably varies with the device and with whether the screen is on. I would rather report the longest gap in milliseconds and let the caller decide what is too long. Another option is to withhold segments for unsampled stretches, but that would change the accumulated results, which callers rely on today.

The samples are accumulated in two branches, one for when an event is still pending but later than the sample, and one for when no event is left. Both make the identical updateSlice call. If the bookkeeping went into only one of them, the numbers would be wrong as soon as the events ran out, so I route both through one addSample method. It makes the same call with the same arguments first and then records the time, and advance still follows it in both branches. The order of calls to the accumulator therefore stays as it is.

The window's leading edge needs care. Samples from up to 30 seconds before the start are probably let through, so that there is a value to begin from. Measured by its raw timestamp, such a sample would stretch the span beyond the requested window. addSample therefore treats anything earlier than startTime as taken at startTime. If several early samples arrive they all collapse onto the start, adding to the count but not to the span or the gap. The accumulator still receives the real timestamp.

For the gaps, I start both coveredFrom and coveredTo at startTime before merging begins. The first sample is then compared with the start of the window without a special case, and every later one with its predecessor. The stretch after the last sample has no sample to close it, so once the loop is finished I compare endTime in the same way. That call sits inside the try, just before the finally, so it runs only after a complete merge, and the event cursor is still closed as before.

Take a window from 100000 to 200000 with samples accumulated at 80000, 130000 and 190000. Today the accumulator gets three updateSlice calls and the caller learns nothing more. With the new lines it gets the same three calls, the first sample counts as 100000, and the gaps are 0, 30000 and 60000, followed by 10000 up to the end. The merger reports 3 samples, a span of 90000 and a longest gap of 60000.

Now take the same window with no sample accumulated at all. At present that gives an accumulator fed only by events, with no sign that anything is amiss. Afterwards the count is 0, the span is 0 because both ends still sit at startTime, and the longest gap is 100000, the whole window. A single sample at 150000 gives a count of 1, a span of 0 and a longest gap of 50000, which shows why the count is worth having.

The calculation relies on samples arriving in time order, which the header comment already presents as the basis of the merge. If one did step backwards, its difference would be negative and Math.max would leave the longest gap alone. The constructor's parameters and the accumulator field stay as they are, so existing construction keeps compiling. A caller that wants the new numbers does have to hold on to the merger itself instead of only what it takes from the accumulator. The header comment describes the helper methods by name, so it should mention the new one too.

A test should pin down the three-sample case above, including the clamped first sample, and the empty window. It should also cover a longest gap at each edge, meaning one series that begins late and one that stops early. One more case should have the events run out before the samples do, so that both accumulating branches are exercised and the count still matches the number of slices. Finally, it is worth checking that a sample exactly at endTime leaves no trailing gap.

@@ -3,7 +3,9 @@
  * SegmentedPowerAccumulator, doing all the work in the constructor. Events start segments and
  * samples add slices, and each step takes whichever comes first in time. advance moves the sample
  * cursor and decides whether samples are still in the window. dispatch turns one event into a
- * segment start. The event cursor is closed in finally even if merging throws.
+ * segment start. addSample adds one slice and records how far the samples cover the window, which
+ * callers can read once the constructor is done. The event cursor is closed in finally even if
+ * merging throws.
  */
 package ab;
 
@@ -24,6 +26,13 @@
     private boolean inWindow;
     private boolean hasPending;
 
+    // Coverage of the window by accumulated samples. Both ends stay at startTime until there is a
+    // sample, so the wait for the first one is measured like any other gap.
+    private int sampleCount;
+    private long coveredFrom;
+    private long coveredTo;
+    private long longestGap;
+
     private TimeSeries.Point current = new TimeSeries.Point();
     private AppUsageEvent pending = new AppUsageEvent();
 
@@ -32,6 +41,8 @@
         this.endTime = endTime;
         this.series = series;
         this.events = events;
+        this.coveredFrom = startTime;
+        this.coveredTo = startTime;
 
         try {
             advance();
@@ -61,11 +72,11 @@
                             hasPending = events.hasNext();
                             if (hasPending) { pending = events.next(); }
                         } else {
-                            accumulator.updateSlice(current.timestamp, current.value);
+                            addSample();
                             advance();
                         }
                     } else {
-                        accumulator.updateSlice(current.timestamp, current.value);
+                        addSample();
                         advance();
                     }
                 } else {
@@ -82,9 +93,54 @@
                     }
                 }
             }
+
+            // No sample closes the stretch up to the end of the window, so it is measured here.
+            recordGap(endTime);
         } finally {
             events.close();
         }
+    }
+
+    /**
+     * Number of samples fed into {@link #accumulator}. Zero means that the window had no samples.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Time in milliseconds from the first to the last accumulated sample, within the window. Gaps
+     * between samples are included, see {@link #getLongestGapMillis()}.
+     */
+    public long getCoveredMillis() {
+        return coveredTo - coveredFrom;
+    }
+
+    /**
+     * Longest stretch of the window in milliseconds without a sample. The stretches before the
+     * first and after the last sample count too, so without samples this is the whole window.
+     */
+    public long getLongestGapMillis() {
+        return longestGap;
+    }
+
+    private void addSample() {
+        accumulator.updateSlice(current.timestamp, current.value);
+
+        // A sample from the 30 seconds before the start counts as taken at the start, so that the
+        // coverage never reaches outside the window.
+        final long time = Math.max(current.timestamp, startTime);
+        recordGap(time);
+
+        if (sampleCount == 0) {
+            coveredFrom = time;
+        }
+        coveredTo = time;
+        sampleCount++;
+    }
+
+    private void recordGap(long time) {
+        longestGap = Math.max(longestGap, time - coveredTo);
     }
 
     private void dispatch() {
